The third gratitude page always opens with an empty answer box, and the host activity is first told the answer is null. An activity that already holds the user's answer cannot pass it in. It should be able to open the page pre-filled with that answer.

The only factory today is `newInstance(String)`, which ignores its argument and sets no arguments. In `onCreateView` the question, note and hint are chosen by language, and then the `TextWatcher` is attached. After that the question is saved and `listener3.onFragmentCreated3(s_g_ans3, s_g_que3)` is called, while `s_g_ans3` is still null. So the page always starts blank. The activity's `onFragmentCreated3(String message, String que)` does receive answers, but it has no way to hand one back when it creates the fragment. The answer is lost from the screen whenever the page is rebuilt from scratch.

I want a second factory, `newInstance(String, String answer)`, that keeps the first argument unused like the existing one and stores the answer in the fragment's arguments Bundle. The Bundle is the fragment's own mechanism, and it survives recreation. Adding a setter or a field would not survive recreation, and the static `listener3` is the wrong direction for this. The existing one-argument factory stays exactly as it is, so `newInstance("ThirdFragment, Instance 3")` still gives a blank page.

In `onCreateView` I read the argument before the watcher is attached. That way `setText` does not trigger the watcher. I then set `s_g_ans3` directly and save it under `KEY_gratitute_ans3`, so preferences, the cached field and the listener report all agree with what is on screen. A null or empty argument is ignored, which keeps today's behaviour: `s_g_ans3` stays null and nothing is written. On a configuration change the arguments are applied again. However, the EditText's own saved state is restored after `onCreateView`, so the user's latest text probably still wins, and the watcher updates `s_g_ans3` from it.

Examples: `newInstance("x")` gives no arguments, an empty box, and a report of (null, question), the same as today. `newInstance("x", "my family")` shows "my family" in the box, stores it under `KEY_gratitute_ans3`, and reports ("my family", question). `newInstance("x", "")` behaves like the first example. A test should pin down these three cases, and also check that typing after a pre-fill still saves through the watcher.

@@ -51,6 +51,19 @@
         return new ThirdFragment();
     }
 
+    private static final String ARG_ANSWER3 = "arg_answer3";
+
+    /**
+     * Like newInstance(String), but the answer box starts with the given answer.
+     */
+    public static ThirdFragment newInstance(String string, String answer) {
+        ThirdFragment fragment = new ThirdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ANSWER3, answer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -75,6 +88,17 @@
             tvFragThird.setText(getResources().getString(R.string.gratitude_que_3));
             tvNote.setText(getResources().getString(R.string.g_note));
             edt_g_ans3.setHint("Enter Your answer");
+        }
+
+        // A passed-in answer is shown before the watcher is attached, then cached and saved once.
+        Bundle args = getArguments();
+        if (args != null) {
+            String answer = args.getString(ARG_ANSWER3);
+            if (answer != null && answer.length() != 0) {
+                edt_g_ans3.setText(answer);
+                s_g_ans3 = answer;
+                AppPreferences.savePreferences(getContext(), "KEY_gratitute_ans3", s_g_ans3);
+            }
         }
 
         edt_g_ans3.addTextChangedListener(new TextWatcher() {
